An environment entry read from the environments setting often carries only a base URL and no swBaseUr. Callers then get null for the switch base URL. Callers want to ask the entry for a usable switch URL that falls back to the base URL.

The bean keeps baseUrl and swBaseUr as two independent fields and nothing relates them. getSwBaseUr simply returns whatever was set. The built-in fallback fills both fields with the same URL, so the two are clearly meant to agree when only one address exists. A custom entry parsed from JSON without a swBaseUr key, or built with the two-argument constructor, ends up with swBaseUr null. Every caller that needs the switch URL would then have to repeat its own "use baseUrl if swBaseUr is missing" check. The fallback belongs with the data, so I want a single place on the bean that answers the question.

I leave getSwBaseUr alone. Callers already log its raw value next to getBaseUrl, and changing what it returns would alter that output and hide whether the key was really present. Instead I add a separate method, resolveSwBaseUrl. It deliberately has no get or is prefix. JSON writers such as fastjson treat getters as properties, so a getEffective... name would quietly add a new key to the serialised environments setting. This name keeps the stored format unchanged. I also add a field comment on swBaseUr so the fallback is documented where the field is declared.

Blank strings count as missing too. A hand-edited entry with swBaseUr set to spaces is no more usable than null, so I check with trim().isEmpty(). I use the standard library only, because this class has no Android imports. If both fields are null, the method returns null, the same as getSwBaseUr today.

Take an entry named "local-b" whose baseUrl is some URL U and which has no swBaseUr. Today getSwBaseUr gives null, and resolveSwBaseUrl will give U. If swBaseUr is "  ", the new method also gives U. If swBaseUr holds a different URL V, it gives V, unchanged. A test should pin down these three cases and the both-null case. It should also check that serialising the bean produces no new key.

@@ -22,6 +22,10 @@
      * and in swBaseUr.
      */
     private String baseUrl;
+    /**
+     * Switch base URL as stored. Custom entries may leave it out; use resolveSwBaseUrl() to fall
+     * back to baseUrl in that case.
+     */
     private String swBaseUr;
     private String appSecurity;
     private String senderCode;
@@ -81,6 +85,17 @@
         this.swBaseUr = swBaseUr;
     }
 
+    /**
+     * Returns swBaseUr, or baseUrl when swBaseUr is null or blank, so entries that give only one
+     * URL still have a switch base URL. Named without a get prefix so JSON writers do not store it.
+     */
+    public String resolveSwBaseUrl() {
+        if (swBaseUr == null || swBaseUr.trim().isEmpty()) {
+            return baseUrl;
+        }
+        return swBaseUr;
+    }
+
     public String getAppSecurity() {
         return appSecurity;
     }
